The order detail screen misbehaves when it has no order to show. If a load returns nothing, it presents a blank order as real: it offers action buttons for it and leaves parts of the previous order on display. If staff tap call, contact or share before the first load finishes, the screen crashes.

With no order, the screen should say so, show no order sections or action buttons, and expose no order to other code. Call, contact (even when logged out) and share should answer with a short message. A later successful load should bring everything back.

The screen has two moments when there is no order behind it. One is the stretch between opening and the first type-1 result, when orderDetail is simply null. The other is after a load that returned nothing. The present code treats these differently, and neither treatment is right.

In the second case refreshView replaces the null with a new BeOrderDetail so that the getters below it can be read safely. That avoids one null dereference but creates a fictional order. Everything after that point renders it as if the server had sent it, including the call to OrderButtons.addButtonsForOrder, which receives the blank object whenever typeFlag is false. The status name is also parsed as HTML right afterwards, and a blank order probably has a null name there, which the parser probably does not survive.

In the first case nothing protects the taps. The callPerson branch of onClick goes straight to orderDetail.getMobile(), and the share dialog's second button reads orderDetail.getCustomerName(). A quick tap on a slow connection therefore ends in a null pointer exception, although the user has done nothing unusual.

Take a fresh screen with typeFlag false whose load returns null. Today orderDetail becomes an empty object, its postscript is presumably empty so the message stays untouched, and the button row is built for an order that does not exist. With the new lines, refreshView notifies the adapter, puts 未获取到订单信息 in the status field, hides the sections and returns before any button is built.

Now take a screen that showed an order with the postscript "A" and reloads to nothing, which could plausibly happen after a deletion. Today the message is only written when the postscript is non-empty, so 留言：A remains on display above a blank order. In the new state the message view is hidden along with the address, pickup, shop, deposit and erase sections, and the time rows are removed.

I want null to be the one meaning of "no order", so I drop the substitution instead of keeping it beside a separate loaded flag. A flag would have to be kept in step with a public field, and every reader would still be able to pick up the empty object by mistake. The cost is that other code reading orderDetail after an empty load now finds null where it found a blank object. It already has to cope with null before the first result, and the goods adapter's refund call uses the presenter and orderId, not this field. The field's comment has to change with it, as does the file's opening description.

The obvious smaller alternative is to guard each getter or supply default texts for missing values. I reject it because the screen would still look like an order, just one with tidier blanks, and the buttons would still be offered. The weakness is not that individual values are missing but that there is no order at all, so the decision belongs once at the top of refreshView.

Hiding the button row needs a counterpart, or a later good load would rebuild buttons inside an invisible container. I set btnStatus visible just before addButtonsForOrder, inside the existing typeFlag condition, so a screen opened without buttons is not affected. Setting it before the call also leaves that helper the last word if it adjusts the row's visibility itself. The other sections are probably all made visible again by the normal refresh when an order calls for them; that is worth checking against the layout's initial visibility, particularly for the shop row and the deposit row.

For the two prices I choose blank text over a zero amount. A zero looks like a genuine free order, which is exactly the confusion I am removing, whereas an empty field next to a status saying the order was not obtained cannot be misread.

The taps share one small check that shows a toast and reports whether there is an order. Placing it ahead of the switch in onClick covers call, contact and share together. It does mean that a logged-out user who taps contact before an order is present gets the message first instead of whatever that branch does today. I accept that, since contacting a customer is pointless without an order, and one rule for all three actions is easier to understand.

That entry check is not enough on its own, because two dialogs read the order later than the tap that opened them. The call dialog dials orderDetail.getMobile() when its negative button is pressed, and the share dialog reads the customer name when its second button is pressed. If the screen reloads to nothing while either is open, the field that was fine at opening is null at the press. Since I no longer substitute an empty object, I must repeat the check at both places. The call dialog still dismisses itself after declining, because the dismiss stands outside the condition.

A test should pin down four things. A null type-1 result leaves orderDetail null, shows the no-order status and hides the button row. A valid result following it makes the row visible and builds the buttons again when typeFlag is false. Tapping each of the three views before any result gives the toast and no exception. Finally, opening the call dialog on a valid order, delivering a null result and pressing the negative button neither dials nor crashes, while the same press with the order intact still dials its mobile.

@@ -2,7 +2,8 @@
  * Shows one order's details and lets staff act on it. The order id from the launching intent goes
  * to OrderPresenter, which loads the detail on every resume and reports back through showResult. A
  * type-1 result replaces orderDetail and the goods list, sets the adapter's refund mode and calls
- * refreshView, which rebuilds each section from orderDetail. Action buttons built by OrderButtons
+ * refreshView, which rebuilds each section from orderDetail, or hides the sections when the load
+ * returned no order. Action buttons built by OrderButtons
  * go through a debounced listener. State changes pass through one shared confirm dialog, whose
  * action code becomes the state sent to updateOrderState. Type-2 and type-3 results reload the
  * order.
@@ -116,8 +117,8 @@
     RelativeLayout deliAdds;
     private CommonDialog callDialog;
     /**
-     * Replaced by each type-1 result. refreshView swaps a null for an empty BeOrderDetail before
-     * reading it.
+     * Replaced by each type-1 result. Null until the first one arrives, and null again after a
+     * load that returned no order.
      */
     public BeOrderDetail orderDetail;
     public String orderId;
@@ -243,7 +244,8 @@
 
             @Override
             public void onNegativeClick(int actionCode) {
-                if (actionCode == 1) {
+                // A reload while the dialog is open can leave no order to call about.
+                if (actionCode == 1 && checkOrderLoaded()) {
                     KeyboardUtil.callPhone(OrderDetailActivity.this, orderDetail.getMobile());
                 }
                 callDialog.dismiss();
@@ -266,18 +268,21 @@
     }
 
     public void refreshView() {
-        // Lets the rest of the method read getters without a null check, even when a load returned
-        // nothing.
+        goodsAdapter.notifyDataSetChanged();
+        // Without an order there is nothing to rebuild. Past this point the getters can be read
+        // without a null check.
         if (orderDetail == null) {
-            orderDetail = new BeOrderDetail();
-        }
-        goodsAdapter.notifyDataSetChanged();
+            showMissingOrder();
+            return;
+        }
         // The message view is only made visible here, when a postscript exists.
         if (!StringUtils.isEmpty(orderDetail.getPostscript())) {
             message.setText("留言：" + orderDetail.getPostscript());
             message.setVisibility(View.VISIBLE);
         }
         if (!typeFlag) {
+            // An earlier load without an order may have hidden the button row.
+            btnStatus.setVisibility(View.VISIBLE);
             // Buttons are rebuilt from orderDetail on each refresh, with 0 as the last argument.
             OrderButtons.addButtonsForOrder(context, clickListener, btnStatus, orderDetail, 0);
         }
@@ -349,6 +354,41 @@
             tvEraseMsg.setVisibility(View.VISIBLE);
             tvEraseMsg.setText("抹零原因:" + orderDetail.getEraseReason());
         }
+    }
+
+    /**
+     * Tells whether there is an order to act on, and shows a toast when there is none.
+     */
+    private boolean checkOrderLoaded() {
+        if (orderDetail == null) {
+            ToastUtil.showShortObject(context, "暂无订单信息，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the screen in its no-order state. Sections left over from an earlier load are hidden,
+     * so they cannot be taken for the current order.
+     */
+    private void showMissingOrder() {
+        orderStatus.setText("未获取到订单信息");
+        btnStatus.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        // Address, pickup and shop blocks.
+        ic_adds.setVisibility(View.GONE);
+        deliAdds.setVisibility(View.GONE);
+        rl_shop.setVisibility(View.GONE);
+        skOrder.setVisibility(View.GONE);
+        // Deposit and erase rows.
+        pledgeView.setVisibility(View.GONE);
+        vErase.setVisibility(View.GONE);
+        tvEraseMsg.setVisibility(View.GONE);
+        reaseline.setVisibility(View.GONE);
+        // Blank rather than zero, because a zero amount would look like a real order.
+        sendPrice.setText("");
+        payMoney.setText("");
+        orderTimeLayout.removeAllViews();
     }
 
     private void showDeliveryInfo() {
@@ -385,6 +425,10 @@
 
     @OnClick({R.id.contace_server, R.id.callPerson, R.id.tool_right})
     public void onClick(View view) {
+        // Every action below needs the order, which is absent until a load has returned one.
+        if (!checkOrderLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.callPerson:
                 // With no mobile on the order, a toast is shown instead of the dialog.
@@ -425,7 +469,10 @@
                     @Override
                     public void onButtonTwoClick(int index) {
                         super.onButtonTwoClick(index);
-                        ShareUtils.shareOrderDetail(context, orderId, orderDetail.getCustomerName());
+                        // A reload while the dialog is open can leave no order to share.
+                        if (checkOrderLoaded()) {
+                            ShareUtils.shareOrderDetail(context, orderId, orderDetail.getCustomerName());
+                        }
                     }
                 }.setTitleAndMessageText("温馨提示", "即将跳转至微信，发送订单详情").show();
                 break;
